Several checks in the blog tile lifecycle test pass even when the service is wrong. The paging check counts tiles without saying which tile came back, the user filter check ignores extra matches, and the attribute update check still holds if the old pair survives after the new ones. The test should fail in those cases, so that sorting, filtering and replacement are really covered.

The weakness is that a few assertions are looser than the comments above them. The paging comment says that an offset of 1 skips u1 and leaves the u2 tile, yet the assertion only compares the size of the result with 1. With two tiles stored, any order leaves exactly one after the first is skipped. If "user asc" were ignored and u2 came first, the call would return u1's tile and the present line would still pass. Comparing the guid with bean.getGuid() turns that case into a failure.

One direction is not enough on its own, though. If the ordering argument were dropped and the tiles came back in the order they were stored, u1 before u2, the ascending check would pass by luck even with the guid compared. Reading "user desc" with the same offset has to give the other tile, guid, and no fixed order can satisfy both. The filtered finder has a similar gap: it looks only at element 0 for "user == p1", so a result of both tiles with u1 first is accepted today. A size of 1 rules that out. The "user desc" argument passed to findBlogTileKeys is likewise checked only by a count of 2. I pin that filter and ordering through findBlogTiles, whose results already give a guid to compare, because I would otherwise have to assume what form the keys take.

The update part claims that finding k3 at index 1 proves replacement. That is true if new pairs are appended: the list would be k, k2, k3, and index 1 would hold k2. It is not true if the old pair ends up last. A list of k2, k3, k passes the present assertion, while a size check expecting 2 fails on 3. I also compare the key and value at both positions, since a k3 stored with the wrong value goes unnoticed now. The cell is set to 5 and 6 but only the longitude is read back, so I check the latitude as well.

I keep all of this inside the existing scenario. The steps already build on the same two stored tiles, and a separate test method would have to repeat that setup to reach the same state. The added calls are reads placed between existing steps, so they should not disturb what later assertions count. Every present assertion stays.

The comments need to follow, because the replacement claim is too strong as written and the paging one describes a single direction. One thing to confirm when running it is that getAllBlogTiles yields elements with getGuid(), as findBlogTiles does; that is probably so, given the matching names. If one of the stricter checks fails, it points at the service and should not be loosened here.

@@ -36,11 +36,19 @@
         assertEquals(Integer.valueOf(1), read.getGeoCell().getLatitude());
         assertEquals("<h1>hi</h1>", service.getBlogTile(guid, "htmlContent"));
         assertEquals(2, service.getBlogTiles(values(guid, bean.getGuid())).size());
-        // Sorted by user, u1 comes before u2; the offset of 1 skips u1 and leaves the single u2
-        // tile.
+        // Sorted by user, u1 comes before u2; the offset of 1 skips the first tile of the order and
+        // leaves the other. The guid is compared too, because a size of 1 holds for either tile,
+        // and both directions are read, because one alone could match the order of storage.
         assertEquals(1, service.getAllBlogTiles("user asc", 1L, 5).size());
+        assertEquals(bean.getGuid(), service.getAllBlogTiles("user asc", 1L, 5).get(0).getGuid());
+        assertEquals(1, service.getAllBlogTiles("user desc", 1L, 5).size());
+        assertEquals(guid, service.getAllBlogTiles("user desc", 1L, 5).get(0).getGuid());
         assertEquals(2, service.getAllBlogTileKeys(null, null, null).size());
+        // The size shows that the filter drops the u2 tile rather than merely listing it second.
+        assertEquals(1, service.findBlogTiles("user == p1", null, "String p1", values("u1")).size());
         assertEquals(guid, service.findBlogTiles("user == p1", null, "String p1", values("u1")).get(0).getGuid());
+        // Both tiles are under post-1, so descending order puts the u2 tile first.
+        assertEquals(bean.getGuid(), service.findBlogTiles("parentPost == p1", "user desc", "String p1", values("post-1")).get(0).getGuid());
         assertEquals(2, service.findBlogTileKeys("parentPost == p1", "user desc", "String p1", values("post-1"), null, null, null, null).size());
         // Only the first tile was given status active, so the count is 1.
         assertEquals(Long.valueOf(1), service.getCount("status == p1", "String p1", values("active"), null));
@@ -48,11 +56,16 @@
         BlogTileBean fetched = (BlogTileBean) service.getBlogTile(guid);
         fetched.setInputAttributes(pairs("k2", "v2", "k3", "v3"));
         fetched.setGeoCell(cell(5, 6));
-        // The read below finds k3 at index 1, which holds only if the stored list is replaced by
-        // the two new pairs rather than added to the old one.
+        // The stored list must be replaced by the two new pairs. The size rules out the old pair k
+        // being kept anywhere, even after the new ones, where k3 would still be at index 1.
         assertTrue(service.updateBlogTile(fetched));
         BlogTile updated = service.getBlogTile(guid);
+        assertEquals(2, updated.getInputAttributes().size());
+        assertEquals("k2", updated.getInputAttributes().get(0).getKey());
+        assertEquals("v2", updated.getInputAttributes().get(0).getValue());
         assertEquals("k3", updated.getInputAttributes().get(1).getKey());
+        assertEquals("v3", updated.getInputAttributes().get(1).getValue());
+        assertEquals(Integer.valueOf(5), updated.getGeoCell().getLatitude());
         assertEquals(Integer.valueOf(6), updated.getGeoCell().getLongitude());
         assertNotNull(updated.getModifiedTime());
 
